The surface view always asks for frames at a fixed rate of about 30 per second. Views that animate slowly waste battery redrawing at that rate, and smoother content cannot ask for more. Callers should be able to choose the frame rate, before or after the view is attached, with 30 per second kept as the default. Invalid rates should be rejected clearly.

Today the frame rate is set by the constant FPS. In onAttachedToWindow the timer is cancelled, rebuilt and scheduled with a period of 1000 / FPS, which is 33 ms, or about 30.3 frames per second. Because the view runs in RENDERMODE_WHEN_DIRTY once a renderer is set, this timer alone sets how often frames are drawn, so nothing outside the class can change the rate. A camera-style overlay that changes slowly and a fast animation both get the same 33 ms cadence.

I will keep FPS as the default and hold the current rate in a field that a new public setter writes. The scheduling now in onAttachedToWindow moves into a private helper that cancels the old timer, builds a new one and schedules it at 1000 divided by the current rate. onAttachedToWindow calls that helper, and so does the setter, so a rate change while attached takes effect at once. To know whether it is attached, the view keeps its own boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow. The other obvious approach, storing the rate and waiting for the next attach, would leave a visible view running at the old rate indefinitely, so restarting the timer is better. The cancel-then-recreate pattern already used for repeated attaches handles restarts cleanly, since a cancelled Timer cannot be reused anyway.

The bounds matter because of the integer division. A rate of 0 would make 1000 / 0 throw ArithmeticException, and any rate above 1000 gives a period of 0 ms, which scheduleAtFixedRate rejects. So the setter accepts 1 to 1000 and throws IllegalArgumentException for anything else, before it touches the stored rate or the timer. For example, 60 gives a 16 ms period, about 62.5 frames per second. 24 gives 41 ms, about 24.4. 1000 gives 1 ms. 0 or 1001 are rejected and leave the current rate unchanged. With no call to the setter, the period stays at 1000 / 30 = 33 ms exactly as now, so a caller that just constructs the view and sets a renderer behaves as it does today.

Restarting with an initial delay of 0 requests a frame right away. That is harmless and matches what happens on attach. The setter and the attach and detach callbacks are all meant to run on the UI thread, so the plain fields need no synchronisation. The timer thread only reads renderer, as before. The comments about the 33 ms period and about cancelling earlier timers must be updated to describe the configurable period, and the header comment should say that 33 ms is the default.

A test should check that the default period is 33 ms, that setting 60 while attached leaves exactly one timer running at 16 ms, that a rate set before attach is used on attach, and that 0 and 1001 throw without changing the rate.

@@ -1,6 +1,7 @@
 /*
  * Extends GLSurfaceView to draw only on request, with a timer started on window attachment that
- * asks for a frame about every 33 ms once a renderer is set. The constructor installs a context
+ * asks for a frame about every 33 ms by default, or at a rate the caller sets, once a renderer is
+ * set. The constructor installs a context
  * factory that picks OpenGL ES 3 or 2 from the requested APIs. When both are requested it falls
  * back from 3 to 2. With none requested, as in the two-argument constructor call, it creates an ES
  * 2 context. It also requests an RGBA 8888 config with a 16-bit depth buffer on a translucent
@@ -39,6 +40,11 @@
      */
     private Timer mRenderTimer = new Timer();
     private Renderer renderer;
+    /**
+     * Frames requested per second by the render timer. Starts at FPS.
+     */
+    private int mFramesPerSecond = FPS;
+    private boolean mAttached;
 
     public EvvivoSurfaceView(Context context, TargetRenderingAPI... targetApis) {
         this(context, null, targetApis);
@@ -47,12 +53,34 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Cancels any earlier timer, so repeated attaches never leave two timers requesting
-        // frames.
+        mAttached = true;
+        startRenderTimer();
+    }
+
+    /**
+     * Sets how many frames per second are requested, from 1 to 1000. While attached the timer is
+     * restarted at the new rate; otherwise the rate applies from the next attach. Call this on the
+     * UI thread.
+     */
+    public void setTargetFrameRate(int framesPerSecond) {
+        // Above 1000 the integer period would be 0 ms, which Timer rejects.
+        if (framesPerSecond < 1 || framesPerSecond > 1000) {
+            throw new IllegalArgumentException(
+                    "framesPerSecond must be between 1 and 1000: " + framesPerSecond);
+        }
+        mFramesPerSecond = framesPerSecond;
+        if (mAttached) {
+            startRenderTimer();
+        }
+    }
+
+    private void startRenderTimer() {
+        // Cancels any earlier timer, so repeated attaches or rate changes never leave two timers
+        // requesting frames.
         mRenderTimer.cancel();
         mRenderTimer = new Timer();
-        // The period is 1000 / 30 = 33 ms in integer division, so frames come at about 30.3 per
-        // second, starting immediately.
+        // The period is 1000 / mFramesPerSecond ms in integer division, so the default of 30 gives
+        // 33 ms, about 30.3 frames per second, starting immediately.
         mRenderTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -61,12 +89,13 @@
                     requestRender();
                 }
             }
-        }, 0, 1000 / FPS);
+        }, 0, 1000 / mFramesPerSecond);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         // Stops frame requests while detached. The next attach builds a fresh timer.
         mRenderTimer.cancel();
     }
